When the fused provider has no last known location, a location update does nothing. No position is sent and the user sees no error, yet the call still counts toward the 15-minute gap between unforced updates. A page that asks for an update then waits for a report that never comes. In that case the app should get a current position from the device and send it as usual. The wait must be limited, and must not leave location updates running. If no position arrives in time, the user should see the existing location error message.

The success listener on `fusedLocationClient.lastLocation` acts only when `location` is not null. A null value falls through the `if`, so there is no request, no log entry and no Toast. The provider legitimately returns null when it has nothing cached, for example after a reboot or after location has been switched off and on again. In that state, asking for the last known location again does not help until something on the device actually asks for a fix.

The silence is made worse by the order of the steps, because `updateTime()` runs before the lookup. Suppose an unforced call goes ahead at 12:00 and the last known location is null. Under the present lines nothing is sent, and 12:00 is still saved as the time of the last update. An unforced call at 12:10 is then inside the 15-minute gap, although the server has received nothing. `MainActivity` makes such an unforced call through `updateLocation(false)`, so this path matters as well as the page's forced one.

One remedy would be to save the time only once a report succeeds. The comment above `updateTime()` says that a null location or a failed request counts on purpose, and moving the save would only make the app ask an empty cache more often. The real gap is that nobody requests a fix, so I leave the timing alone and request one when the cache is empty.

I put the choice in a function, `locate`, that returns a `Single<Location>`. For a non-null last known location it returns `Single.just`, which emits during `subscribe`, so the ordinary path still reaches `AppModule.apiService.updateLocation` synchronously from the listener. For null it registers a `LocationCallback` and emits the first non-null location that arrives. Both cases then run the same reporting code, so a fresh position goes out with the same arguments as a cached one. RxJava already carries the request here, and it also gives me the timeout and the cleanup without a separate `Handler`.

I use `requestLocationUpdates` with balanced power priority rather than high accuracy. High accuracy can require the fine location permission, and I would have to check which permission the app holds. Balanced priority also works with coarse permission and costs less battery. The interval is one second, so that a first result without a usable location is followed soon by another chance. The callback ignores such a result and keeps waiting.

The wait must always end. `setCancellable` removes the callback when the emitter succeeds, fails or is disposed, and the 30-second timeout disposes it if nothing arrives. This also limits how long the callback can keep this object and its `context` alive, since there is no explicit shutdown call to rely on. A `SecurityException` from the request goes to `emitter.onError`, because the `try` around the lookup has already finished by the time the listener runs. After the timeout, `observeOn` brings the result back to the main thread, where the Toast is shown and the report starts.

Overlapping calls need care. I keep the wait in its own field, `locationDisposable`, instead of reusing `disposable`. With a single field, a call that finds an empty cache would cancel a report already in flight, only to begin a wait that might fail. With two fields, each new lookup result drops the earlier wait, while a running report is disposed only when there is a newer position to send. If a second call finds a cached location while the first is still waiting, the second reports it and the first never sends a late duplicate.

Taking the 12:00 call again with the new lines, a null last known location starts a wait. If the device delivers a position after four seconds, the callback is removed and that latitude and longitude go to the API with the user agent. If nothing arrives by 12:00:30, the error handler logs a `TimeoutException` and shows `R.string.location_error`. That Toast can now also follow an unforced call with an empty cache, where nothing appeared before. This matches how a failed report is already treated, since its error handler does not check `forcedUpdate` either.

A test should use a client whose last known location is null, capture the callback, deliver a location and check that exactly one report goes out and that the callback is removed. A second test should advance the scheduler past 30 seconds and check that no report is sent, the callback is removed and the error appears. It is also worth pinning down that a non-null last known location never calls `requestLocationUpdates`, and that a second call during a wait leaves only one callback registered.

@@ -1,6 +1,7 @@
 /*
  * A bridge that the page calls as Android and that MainActivity calls on resume. It reads the
- * fused provider's last known location and sends it with the user agent through ApiService. Forced
+ * fused provider's last known location, or waits a limited time for a fresh one if there is none,
+ * and sends it with the user agent through ApiService. Forced
  * calls always go ahead; other calls are skipped if the last one was less than 15 minutes ago. The
  * time of each call that goes ahead is saved to preferences.
  */
@@ -8,24 +9,33 @@
 
 import android.content.Context
 import android.location.Location
+import android.os.Looper
 import android.webkit.JavascriptInterface
 import android.widget.Toast
 import androidx.core.content.edit
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
 import us.obdetix.app.R
 import us.obdetix.common.Constants
+import java.util.concurrent.TimeUnit
 
 class WebAppInterface(private val context: Context, private val userAgent: String, private val fusedLocationClient: FusedLocationProviderClient) {
 
     companion object {
         private val SPACE_BETWEEN_UPDATES = 15 * MINUTE
+        private const val FRESH_LOCATION_INTERVAL_MS = 1000L
+        private const val FRESH_LOCATION_TIMEOUT_SECONDS = 30L
     }
 
     private var disposable: Disposable? = null
+    private var locationDisposable: Disposable? = null
     var lastLocationUpdateTime = 0L
 
     @JavascriptInterface
@@ -44,9 +54,11 @@
         // still counts toward the 15-minute gap.
         updateTime()
         try {
-            fusedLocationClient.lastLocation.addOnSuccessListener( { location: Location? ->
+            fusedLocationClient.lastLocation.addOnSuccessListener( { lastLocation: Location? ->
+                // An earlier call may still be waiting for a fresh location; this one replaces it.
+                locationDisposable?.dispose()
                 // Got last known location. In some rare situations this can return null.
-                if (location != null) {
+                locationDisposable = locate(lastLocation).subscribe( { location ->
                     // A request still in flight is disposed, so only the latest report's result is
                     // logged or shown.
                     disposable?.dispose();
@@ -61,7 +73,11 @@
                         Timber.e(it)
                         Toast.makeText(context, context.getString(R.string.location_error), Toast.LENGTH_SHORT).show()
                     });
-                }
+                },
+                {
+                    Timber.e(it)
+                    Toast.makeText(context, context.getString(R.string.location_error), Toast.LENGTH_SHORT).show()
+                })
             })
         } catch (e: SecurityException) {
             // The location call throws SecurityException when location permission has not been
@@ -71,6 +87,36 @@
         }
     }
 
+    // Emits the last known location at once or, if there is none, the first fresh one. Fails with a
+    // TimeoutException if no fresh location arrives in time.
+    private fun locate(lastLocation: Location?): Single<Location> {
+        if (lastLocation != null) {
+            return Single.just(lastLocation)
+        }
+        return Single.create<Location> { emitter ->
+            val callback = object : LocationCallback() {
+                override fun onLocationResult(result: LocationResult) {
+                    val location: Location? = result.lastLocation
+                    if (location != null) {
+                        emitter.onSuccess(location)
+                    }
+                }
+            }
+            // Runs after a success, an error or a dispose, so the updates never stay on.
+            emitter.setCancellable { fusedLocationClient.removeLocationUpdates(callback) }
+            val request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                .setInterval(FRESH_LOCATION_INTERVAL_MS)
+            try {
+                fusedLocationClient.requestLocationUpdates(request, callback, Looper.getMainLooper())
+            } catch (e: SecurityException) {
+                emitter.onError(e)
+            }
+        }
+        .timeout(FRESH_LOCATION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .observeOn(AndroidSchedulers.mainThread())
+    }
+
     private fun updateTime() {
         lastLocationUpdateTime = System.currentTimeMillis()
         AppModule.preferences.edit {
